The monitor already works out when the app comes back to the foreground: the state's start handler returns true on the first start after a background was seen. That result is thrown away, though, and nothing marks the moment the app goes to the background either. A caller that wants to act on these transitions, such as showing an app-open ad on return or pausing work when the app leaves, has to poll isForeground(). I would like a caller to be able to subscribe to both transitions. The existing resume listener and everything isForeground() reports should stay exactly as they are.

Today onActivityStarted calls state.onStarted(initial) as a bare statement. onStarted is written to return true only when startedCount reaches 1 while backgroundObserved is set, and it clears the flag as it does so. That is exactly the "app came back" edge, but no caller reads it. On the other side, State.onStopped returns void. It sets backgroundObserved to true whenever the count is zero outside a configuration change, so the moment the app leaves the foreground is also computed and then lost. The monitor has all the information it needs for transition events. It just has no way to hand them out.

I don't want to widen the existing Listener. The ad manager implements it as an anonymous class with only onActivityResumed. Adding abstract methods would break that class. Default interface methods depend on the language level and desugaring the Android build uses, which I would rather not rely on here. A separate ForegroundChangeListener interface avoids both problems. It has onAppForegrounded(Activity), which carries the activity whose start caused the return, and onAppBackgrounded(). Callers that don't care never touch it.

How to install it is the next question. register() is one possible route, but its contract is odd: it replaces the resume listener on every call and seeds the count only the first time. Folding a second listener into that would make the overloads harder to reason about. A plain setForegroundChangeListener setter is independent of registration. It can be called before or after register(), and passing null clears it. Events can of course only arrive once the lifecycle callbacks are registered, and I say so in the setter's Javadoc.

For the background edge, onStopped changes from void to boolean. It returns true only when this stop is the one that first sets backgroundObserved. The condition becomes startedCount == 0, not changingConfigurations, and backgroundObserved still false. The flag's value after the call is the same as before in every case, because setting it again while it is already true changed nothing anyway. The only difference is that a repeated stop at zero now returns false. That happens when the count is already zero and an activity stops again, since the decrement is guarded by startedCount > 0. Without this check a stray stop could report a second background with no foreground in between. With it, events strictly alternate with the flag.

Both notifications happen in the monitor after the synchronized State method has returned, not inside it. That keeps the listener from running while the State lock is held, so a listener that calls isForeground() or does slow work never runs under the lock. I copy the field into a local before the null check, the same way onActivityResumed reads this.listener, so a concurrent setter call can't null it out between the check and the call.

A walk through the normal sequence shows the behaviour. Register with activity A: the count is seeded to 1 and no event fires, because the monitor starts out treating the app as in the foreground. A's first start is the awaited initial one, so the count stays at 1, and onStarted returns false because backgroundObserved is false. Now the user presses home and A stops outside a configuration change. The count drops to 0, backgroundObserved goes from false to true, and onStopped returns true. Today nothing happens at this point. With the change, onAppBackgrounded fires. When A starts again the count becomes 1 and the flag is cleared. Today the returned true is discarded. With the change, onAppForegrounded(A) fires.

Rotation is the case that must stay quiet. A stops with isChangingConfigurations() true, so the count drops to 0 but the flag is not set and onStopped returns false. The recreated activity then starts, the count becomes 1, backgroundObserved is still false, and onStarted returns false. Neither event fires, and isForeground() stays true throughout, as it does now. I extend the existing comment in onActivityStopped to say that no background event is sent in that case either.

A few edge cases follow from the same rules. If the initial activity stops before its own start is ever seen, the seeded count drops to 0 and a background event fires. That matches what isForeground() starts reporting at that point. Nothing fires on register itself, and the header comment gains a sentence saying no event is sent for the starting state. The resume listener is untouched: onActivityResumed still clears the awaited activity and forwards every resume.

Tests belong mostly on State, since it is package-private and free of Android types. They should check the following. onStopped(false) from a count of 1 returns true once, and a further onStopped(false) at zero returns false. onStopped(true) at zero returns false and leaves isForeground() true. The next onStarted(false) after a background returns true, and one after a configuration-change stop returns false. At the monitor level, using mocked activities, the test should check that a home-and-return cycle produces exactly one background event and then one foreground event carrying the returning activity, that a null listener is tolerated, and that the resume listener keeps being called as before.

@@ -4,6 +4,9 @@
  * count at one and remembers that activity. That activity's first onActivityStarted is then not
  * counted again, and a resume or stop of it first cancels the special case. Foreground means at
  * least one started activity, or no drop to zero outside a configuration change seen yet.
+ * An optional foreground change listener hears each switch between those two states: the drop
+ * that first marks the app as backgrounded, and the first start after it. No event is sent for
+ * the state the monitor starts in.
  */
 package com.garlelio.sdk.context;
 
@@ -18,12 +21,29 @@
     public interface Listener {
         void onActivityResumed(Activity activity);
     }
+
+    /** Notified when the app moves between foreground and background. */
+    public interface ForegroundChangeListener {
+        /** Called with the activity whose start brought the app back to the foreground. */
+        void onAppForegrounded(Activity activity);
+        /** Called when the last started activity stops outside a configuration change. */
+        void onAppBackgrounded();
+    }
     private final State state = new State();
     private Activity initialActivityAwaitingStart;
+    private ForegroundChangeListener foregroundChangeListener;
     private Listener listener;
     private boolean registered;
 
     public boolean isForeground() { return state.isForeground(); }
+
+    /**
+     * Sets the listener for foreground and background transitions, or clears it with null. It may be
+     * set before or after register(); transitions are only seen once callbacks are registered.
+     */
+    public void setForegroundChangeListener(ForegroundChangeListener listener) {
+        this.foregroundChangeListener = listener;
+    }
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override public void onActivityDestroyed(Activity activity) {}
     @Override public void onActivityPaused(Activity activity) {}
@@ -39,14 +59,20 @@
     @Override public void onActivityStarted(Activity activity) {
         boolean initial = activity == initialActivityAwaitingStart;
         if (initial) initialActivityAwaitingStart = null;
-        state.onStarted(initial);
+        if (state.onStarted(initial)) {
+            ForegroundChangeListener changeListener = foregroundChangeListener;
+            if (changeListener != null) changeListener.onAppForegrounded(activity);
+        }
     }
 
     @Override public void onActivityStopped(Activity activity) {
         if (activity == initialActivityAwaitingStart) initialActivityAwaitingStart = null;
         // A stop during a configuration change still lowers the count but does not mark the app as
-        // backgrounded, so rotation keeps isForeground() true.
-        state.onStopped(activity.isChangingConfigurations());
+        // backgrounded, so rotation keeps isForeground() true and sends no background event.
+        if (state.onStopped(activity.isChangingConfigurations())) {
+            ForegroundChangeListener changeListener = foregroundChangeListener;
+            if (changeListener != null) changeListener.onAppBackgrounded();
+        }
     }
 
     public void register(Application application, Activity activity, Listener listener) {
@@ -79,9 +105,17 @@
             }
             return false;
         }
-        synchronized void onStopped(boolean changingConfigurations) {
+        /**
+         * Returns true only when this stop first marks the app as backgrounded; a further stop while
+         * already backgrounded, or one during a configuration change, returns false.
+         */
+        synchronized boolean onStopped(boolean changingConfigurations) {
             if (startedCount > 0) startedCount--;
-            if (startedCount == 0 && !changingConfigurations) backgroundObserved = true;
+            if (startedCount == 0 && !changingConfigurations && !backgroundObserved) {
+                backgroundObserved = true;
+                return true;
+            }
+            return false;
         }
         synchronized void seedForeground() {
             startedCount = 1;
